Text placed inside a section in a page header or footer disappears on import. The header/footer reader only understands paragraphs, headings, lists, tables and index-like blocks that sit directly inside the header or footer. Any other child is skipped whole, and that includes a section wrapper. Some documents put their entire header or footer inside a section, so the imported page shows an empty header or footer. The content of a section, including sections nested inside it, should be read into the header or footer in document order, as if the wrapper were not there.

Today `readHeaderOrFooter` builds a `ListNode` and loops with `findElement(elementName)`. Each child's local name is looked up in `paragraphTags`. Positions 0 to 6 go to the paragraph, list, table and TOC readers, and anything else reaches `default`, which calls `skipElement()`. A `section` child is not in the map, so `indexOf` misses it and the whole subtree is skipped. A header written as section → p therefore yields an empty `ListNode`, which is still appended to the style because the append happens unconditionally after the loop.

The fix is to treat a section as transparent. It adds no node of its own, and its block children are dispatched through the same switch into the same `list`. That fits how the rest of the reader works: the readers all take the target `list` and append into it, so a section's paragraphs can go straight in beside their siblings.

One way to do this is to pull the loop and switch into a helper that takes an end element name and calls itself for a section. That moves about thirty lines just to change their enclosing method. A cheaper way keeps the loop where it is and replaces the single end name with a stack of open element names. The loop asks the parser for the next child of the innermost open element, `openElements.peek()`. When `findElement` reports that element's end, the name is popped and the outer element resumes. A new `section` entry at position 7 of `paragraphTags` pushes the section's local name, so the next iteration reads its children. The loop runs until the header or footer name itself is popped, which matches today's single `findElement(elementName)` loop. A deque also avoids any recursion depth for deeply nested sections. `java.util.ArrayDeque` comes from the standard library, so the only new import is that one. I push `ctx.getParser().getLocalName()` rather than a literal, the same way the paragraph case passes the local name on.

This relies on `findElement(name)` returning false once the parser reaches the end of the named element, and on a true result leaving the parser on the child's start tag. The existing loop already relies on the first of these, and the paragraph case reads the name from the parser in that state. It probably holds for nested elements too, so an inner section's end ends only the inner entry, but that still has to be checked against the parser.

Examples. A header holding p, then section{p, p}: today the list receives one paragraph and the section is skipped. With the change it receives three paragraphs in that order. A footer whose only child is section{table}: today an empty kind-3 list is appended to the style. With the change that list holds the table. A header with no sections behaves exactly as before, because the stack holds only `elementName` and every other case is unchanged.

Edge cases: an empty section is pushed and popped on the next iteration without adding anything. Children after a section are still read, because popping returns to the outer name. Unknown children inside a section are still skipped by `default`. The style copy from the `ContextState`, the list kinds 1 and 3, and the final `appendChild` are untouched. The class comment and the Javadoc on `paragraphTags` both describe what is dispatched and skipped, so both need to mention sections and the new position 7.

A test should pin down document order across a section boundary and nested sections (p, section{p, section{p}}, p). It should check that an element after a section is still read and that an empty section adds nothing. It should also check that a header without sections produces the same list as before.

@@ -3,19 +3,22 @@
  * style. Nothing is built unless the context's list styles yield a ContextState for the style
  * name. The state's first entry (header) or last entry (footer) supplies the style passed to
  * copyAttrsTo. Paragraphs, headings, lists, tables and index-like blocks then go to their readers,
- * and other children are skipped.
+ * and sections are entered so that their children are read into the same list, in document order,
+ * as if they stood directly in the header or footer. Other children are skipped.
  */
 package app.rtf;
+
+import java.util.ArrayDeque;
 
 import pdf.ColorModels;
 import pdf.StringIndexMap;
 
 class HeaderFooterReader {
     /**
-     * Positions drive the switch below: 0-1 are paragraph tags, 2 is list, 3 is table, and 4-6
-     * share the TOC parser.
+     * Positions drive the switch below: 0-1 are paragraph tags, 2 is list, 3 is table, 4-6
+     * share the TOC parser, and 7 is a section whose children are read in place.
      */
-    private static final StringIndexMap paragraphTags = new StringIndexMap("p", "h", "list", "table", "table-of-content", "table-index", "bibliography");
+    private static final StringIndexMap paragraphTags = new StringIndexMap("p", "h", "list", "table", "table-of-content", "table-index", "bibliography", "section");
 
     static void readHeaderOrFooter(ImportContext ctx, StyleInfo info, String elementName) {
         ContextState state = ColorModels.tryCast(ctx.getListStyles().findInList(info.getName(), null, ctx.isInText(), true), ContextState.class);
@@ -27,7 +30,14 @@
                 info.getStyle().buildText().copyAttrsTo(src);
             }
 
-            while (ctx.getParser().findElement(elementName)) {
+            // End names of the open elements whose children are being read, innermost first.
+            ArrayDeque<String> openElements = new ArrayDeque<>();
+            openElements.push(elementName);
+            while (!openElements.isEmpty()) {
+                if (!ctx.getParser().findElement(openElements.peek())) {
+                    openElements.pop();
+                    continue;
+                }
                 switch (paragraphTags.indexOf(ctx.getParser().getLocalName())) {
                     case 0:
                     case 1: {
@@ -48,6 +58,10 @@
                         TocFieldParser.parseTocElement(ctx, list, info);
                         break;
                     }
+                    case 7: {
+                        openElements.push(ctx.getParser().getLocalName());
+                        break;
+                    }
                     default: {
                         ctx.getParser().skipElement();
                     }
